Creating a solar configuration for a charging location that already has one cannot succeed today. When the Weldator API refuses the create with HTTP 409, the caller only gets the raw HTTP failure, and the solar panel details the user entered are not saved. In that situation the create operation should store the submitted details in the existing configuration and return the stored result as a success. If no configuration turns out to exist after all, the caller should still get the original 409. Every other error from a create should be reported as it is now.

createSolarPanelInstallation maps the installation to a WeldatorSolarConfiguration, sends it with createSolarConfiguration and wraps the answer in a Result. Its catch block rethrows cancellation and returns every other exception unchanged. A 409 therefore arrives at the caller as a plain HttpException, with nothing done about the configuration that is in the way.

That outcome is awkward because a conflict on this call probably means something quite harmless. The location may have gained a configuration from another device, or from an earlier create whose response got lost. The user wants the panel details stored for this location, and repeating the create probably leads to the same 409 again. This class already has what is needed to finish the job, because patchSolarPanelInstallation writes to an existing configuration through updateSolarConfiguration.

I want create itself to fall back to that update when it is refused with 409. A new public method that combines both steps would not help callers that probably depend on the RemoteSolarInstallationDataSource interface, since they would not see it. A typed exception for the conflict would be more explicit, but each caller would then have to write the same follow-up update. Reading the configuration before each create costs an extra request in the normal case, and it still leaves a gap between the read and the create in which a conflict can arise. Reacting to the 409 costs nothing when the create succeeds.

The simplest fallback is to call patchSolarPanelInstallation from the catch block, but I see two drawbacks. It would resolve the API a second time through getWeldatorApi, and an exception from that call would escape from create after the first request has already been sent. It would also turn a 404 into SolarConfigurationDoesNotExist, which is a confusing answer to a create. I prefer to keep both calls inside the existing try, with the same weldatorApi and the same mapped weldatorSolarConfiguration. A small private inline function, updateOnConflict, can take the create and the update as lambdas and hold the status handling, so the body of create stays flat. Because it is inline, the lambdas can call the suspending API methods without the function being suspend itself.

The update can fail too, and two cases need a decision. If it answers 404, there is no configuration to update: either it disappeared between the two requests, or the 409 had another cause. The original conflict is then the more accurate error, so I throw that one. Any other HTTP error from the update, such as a 500, is the real reason why the details are not saved, so it goes to the caller as it is. I do not retry the create after such a 404, because that could alternate between the two calls without a clear end.

Take a location that already has a configuration, where create answers 409 and an update would answer with the stored configuration. Under the present lines the result is Result.failure holding the HttpException with code 409, and no update is sent. Under the new lines the result is Result.success holding the configuration returned by updateSolarConfiguration. If create answers 500 instead, both versions return Result.failure with that HttpException, and the new code sends no update.

Cancellation needs no extra handling. updateOnConflict catches only HttpException, so a CancellationException from either request passes through it to the outer catch, which rethrows it. An IOException takes the same route and becomes a failure as before. The constructor also stays as it is, which matters because the factory builds this class from a single GetWeldatorApi argument.

The consequence to accept is that the last write wins: a create can now change a configuration that someone else has just made. I think this matches what the user asks for when submitting the details. It still has to be checked whether updateSolarConfiguration replaces all fields or leaves absent ones alone, because in the latter case older values could remain next to the new ones. The comments need care as well. The one in create's catch block says that every error is returned unchanged, which is no longer true for a 409, and the one in patch should point out that its typed 404 does not apply to the fallback.

Tests should pin down five cases for create. A successful create sends no update. A 409 followed by a successful update returns the updated configuration, and both calls receive the same body. A 409 followed by a 404 returns the original 409. A 409 followed by a 500 returns the 500. A 404 from the create itself is still returned unchanged, without an update. A cancellation during the fallback update should also be thrown and not wrapped in a Result.

@@ -4,7 +4,8 @@
  * method gets the API from GetWeldatorApi before its try block and wraps the call's outcome in a
  * Result. Cancellation is rethrown, and other exceptions become failures. HTTP 404 is handled per
  * operation: an empty success on read, SolarConfigurationDoesNotExist on patch, and a plain
- * failure on create.
+ * failure on create. A create that is refused with HTTP 409, because the location already has a
+ * configuration, updates that configuration instead.
  */
 package nl.galsato.engieplus.data.smart_charging.solar_installation.datasource.impl
 
@@ -53,12 +54,18 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             // A 404 here becomes the typed SolarConfigurationDoesNotExist, unlike the null success
-            // that a read returns for the same status.
+            // that a read returns for the same status. A create that falls back to an update does
+            // not use this type; it reports its own 409 instead.
             if (e is HttpException && e.code() == 404) Result.failure(SolarConfigurationDoesNotExist())
             else Result.failure(e)
         }
     }
 
+    /**
+     * Creates the solar configuration of a charging location. If the location already has one
+     * (409), the given installation is written to the existing configuration, and the updated
+     * configuration is returned as the result.
+     */
     override suspend fun createSolarPanelInstallation(
         chargingLocationId: String,
         solarPanelInstallation: SolarPanelInstallation
@@ -66,12 +73,37 @@
         val weldatorApi = getWeldatorApi()
         return try {
             val weldatorSolarConfiguration = solarPanelInstallation.toWeldatorSolarConfiguration(chargingLocationId)
-            Result.success(weldatorApi.createSolarConfiguration(chargingLocationId, weldatorSolarConfiguration))
+            val savedConfiguration = updateOnConflict(
+                create = { weldatorApi.createSolarConfiguration(chargingLocationId, weldatorSolarConfiguration) },
+                update = { weldatorApi.updateSolarConfiguration(chargingLocationId, weldatorSolarConfiguration) }
+            )
+            Result.success(savedConfiguration)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // No 404 special case here: every error except cancellation, including a 404, is
-            // returned unchanged.
+            // No 404 special case here: every error that updateOnConflict lets through, except
+            // cancellation, is returned unchanged. That includes a 404 on the create itself.
             Result.failure(e)
         }
     }
+
+    /**
+     * Runs [create] and, only if it is refused with a 409, runs [update] once in its place.
+     * Inline, so that both lambdas can call the suspending API methods.
+     */
+    private inline fun updateOnConflict(
+        create: () -> WeldatorSolarConfiguration,
+        update: () -> WeldatorSolarConfiguration
+    ): WeldatorSolarConfiguration =
+        try {
+            create()
+        } catch (conflict: HttpException) {
+            if (conflict.code() != 409) throw conflict
+            try {
+                update()
+            } catch (updateFailure: HttpException) {
+                // A 404 means there is no configuration to update after all, so the conflict is
+                // the error that describes the refused create.
+                throw if (updateFailure.code() == 404) conflict else updateFailure
+            }
+        }
 }
